The group course callback sometimes leaves the loading indicator spinning forever: a null payload sends no handler message. A bad group position can also crash the callback. Failures that do end the load all log the same vague text or nothing at all. Every failure should end loading and say what went wrong.

Today a null `result` only logs "课程读取失败！！！" and returns without any handler message. Every other failure path sends message 13, so this one case leaves the group in its loading state with nothing to end it. When parsing fails, the catch block only calls `printStackTrace`. The null-response branch then logs the same generic text as the null-payload case, so the log cannot tell the two apart. When the header code is not 1, nothing is logged at all, even though the code is the most useful clue.

A second gap sits at the end of the success path. `subjectLists.get(groupIndex - 1)` assumes the position is a real group. The activity passes its `groupPosition` straight in, and 0 is the header. A callback built for position 0, or for a group whose list has gone, throws IndexOutOfBoundsException inside the callback. The load then never ends. I check the index against `subjectLists.size()` before `get`, because the other failure branches in this class log and send 13 rather than throw, and I treat this case the same way. `filteredItems` is only a scratch buffer that is cleared on the next call, so leaving it filled on that path does no harm.

I send 13 for the null payload and reword its message to name the empty payload. The parse exception's message now goes to the log. The rejected response code goes into the log. The comment above the null check now says the load ends there too. The messages 12 and 13, the code-1 rule and the append behaviour all stay as they are.

Three examples show the change. A null payload now sends 13 and logs "课程读取失败：返回数据为空！！！", where before it sent nothing. A response with code 2 now logs "课程读取失败，返回码：2" and still sends 13. A successful page delivered to groupIndex 0 used to throw on `get(-1)`; now it logs "课程分组不存在：0" and sends 13. A test should pin down that each failure sends exactly one 13 and no 12, and that a valid group still grows by the page size.

@@ -29,9 +29,10 @@
 
     @Override
     public void onSuccess(byte[] result) {
-        // A null payload is only logged; no handler message is sent.
+        // A null payload is logged and, like every other failure, ends the loading state.
         if (result == null) {
-            LogUtils.logError("课程读取失败！！！");
+            LogUtils.logError("课程读取失败：返回数据为空！！！");
+            activity.uiHandler.sendEmptyMessage(13);
             return;
         }
         CourseResponse response = null;
@@ -41,6 +42,7 @@
             // The header goes to the activity's session check before its result code is read.
             activity.onSessionError(response.getHeader());
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            LogUtils.logError("课程数据解析失败：" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -52,6 +54,7 @@
         activity.filteredItems.clear();
         // Any code other than 1 counts as failure and ends the load with nothing added.
         if (response.getHeader().getCode() != 1) {
+            LogUtils.logError("课程读取失败，返回码：" + response.getHeader().getCode());
             activity.uiHandler.sendEmptyMessage(13);
             return;
         }
@@ -89,7 +92,14 @@
         }
         // addAll keeps the courses already shown, so each page extends the group; for example, 10
         // shown plus 10 loaded gives 20.
-        activity.subjectLists.get(groupIndex - 1).addAll(activity.filteredItems);
+        // A position that is the header or past the known groups ends the load instead of throwing.
+        int listIndex = groupIndex - 1;
+        if (listIndex < 0 || listIndex >= activity.subjectLists.size()) {
+            LogUtils.logError("课程分组不存在：" + groupIndex);
+            activity.uiHandler.sendEmptyMessage(13);
+            return;
+        }
+        activity.subjectLists.get(listIndex).addAll(activity.filteredItems);
         activity.uiHandler.sendEmptyMessage(12);
     }
 
